Results reads its four check results through four separate fields. Each one is named again in read and in its getter, so the order of the four types in the binary is spelled out by hand in several places. Please tidy this up so the layout order of the results is stated once. Decoding, the getters and the values copied into DeviceInfo must stay exactly as they are.

Today Results keeps four private CheckResult fields: sendPortRuleResult, portReuseDeltaResult, recvPortFilterResult and ircaResult. read calls read(in) on each in turn, then copies each getType() into deviceInfo. Each getter returns its own field. The order of the four reads is what ties them to the four int32 fields at the end of the documented layout. Nothing states that order except the sequence of near-identical lines. If a fifth result were added, or two were swapped, the mistake would only show as silently shifted types.

I want the four results held in one array whose element order is the layout order, with a named index for each. read then becomes a single loop over the array after deviceInfo.read(in). The getters and the DeviceInfo copy pick elements by name. This keeps the "parts created along with the object" guarantee, because the array is filled with four new CheckResult instances at construction. So getSendPortRuleResult() and the others still never return null, even when read throws partway through.

I considered a small helper that reads one result and returns its type. Each field could then be read and copied in a single statement. But that would interleave reads and copies. If the buffer ran out after two results, deviceInfo would already hold two copied types instead of none, and the existing comment insists the copy comes after all four reads. The array keeps that ordering. I also keep the four public getters with their names and return types. P2PCheckExecFragment calls getSendPortRuleResult().getType() and the other three, and NetworkCheckThread calls getDeviceInfo(). All of these must keep working unchanged. The copy into deviceInfo stays as four assignments, because DeviceInfo has the separate fields send, delta, recv and irca. The comment about the copy staying after the reads remains accurate.

Take a binary with a valid magic, seven strings and the types 1, 2, 3 and -1. Today getSendPortRuleResult().getType() is 1, getPortReuseDeltaResult().getType() is 2, getRecvPortFilterResult().getType() is 3 and getIrcaResult().getType() is -1, and deviceInfo.send, delta, recv and irca get the same values. With the array, index 0 is read first and gets 1, index 1 gets 2, and so on. Each getter returns the element at its named index, so every value is identical. With a wrong magic, read still throws IllegalArgumentException before any string is read, and all four getters still return fresh CheckResults holding their default.

A test should decode such a binary and check that each getter and each DeviceInfo field carries its own distinct type. Using different values per position makes any swap in the index constants visible. A second case should feed a buffer truncated inside the results. It should check that the getters still return non-null objects and that deviceInfo's four types were not copied.

@@ -40,10 +40,17 @@
      * fails partway.
      */
     private DeviceInfo deviceInfo = new DeviceInfo();
-    private CheckResult sendPortRuleResult = new CheckResult();
-    private CheckResult portReuseDeltaResult = new CheckResult();
-    private CheckResult recvPortFilterResult = new CheckResult();
-    private CheckResult ircaResult = new CheckResult();
+    /**
+     * Indexes into checkResults. The elements stand in the order their types appear in the
+     * binary, so read can take them in one pass.
+     */
+    private static final int SEND_PORT_RULE = 0;
+    private static final int PORT_REUSE_DELTA = 1;
+    private static final int RECV_PORT_FILTER = 2;
+    private static final int IRCA = 3;
+    private final CheckResult[] checkResults = {
+            new CheckResult(), new CheckResult(), new CheckResult(), new CheckResult()
+    };
 
     @Override
     protected void read(ByteBuffer in) {
@@ -53,16 +60,15 @@
             throw new IllegalArgumentException("not a check result");
         }
         deviceInfo.read(in);
-        sendPortRuleResult.read(in);
-        portReuseDeltaResult.read(in);
-        recvPortFilterResult.read(in);
-        ircaResult.read(in);
+        for (CheckResult result : checkResults) {
+            result.read(in);
+        }
         // This copy must come after all four reads; before that, the CheckResults still hold their
         // default -1.
-        deviceInfo.send = sendPortRuleResult.getType();
-        deviceInfo.delta = portReuseDeltaResult.getType();
-        deviceInfo.recv = recvPortFilterResult.getType();
-        deviceInfo.irca = ircaResult.getType();
+        deviceInfo.send = checkResults[SEND_PORT_RULE].getType();
+        deviceInfo.delta = checkResults[PORT_REUSE_DELTA].getType();
+        deviceInfo.recv = checkResults[RECV_PORT_FILTER].getType();
+        deviceInfo.irca = checkResults[IRCA].getType();
     }
 
     public DeviceInfo getDeviceInfo() {
@@ -70,18 +76,18 @@
     }
 
     public CheckResult getSendPortRuleResult() {
-        return sendPortRuleResult;
+        return checkResults[SEND_PORT_RULE];
     }
 
     public CheckResult getPortReuseDeltaResult() {
-        return portReuseDeltaResult;
+        return checkResults[PORT_REUSE_DELTA];
     }
 
     public CheckResult getRecvPortFilterResult() {
-        return recvPortFilterResult;
+        return checkResults[RECV_PORT_FILTER];
     }
 
     public CheckResult getIrcaResult() {
-        return ircaResult;
+        return checkResults[IRCA];
     }
 }
